Renaming or deleting a folder can corrupt the directory index. A rename rewrites every matching substring of the current path, so renaming "a" to "x" while inside "/data/a" turns the index into "/dxtx/x". A delete is matched by plain string prefix, so deleting "/a/b" also trims "/a/bc". After a delete, the existence check keeps walking past the last level and only stops by wrapping around. Rename and delete should affect only whole levels of the current path, the way navigation already does, and the existence check should stop at the deepest level shown.

The adapter keeps one current path, mPath, and a list of its levels, mPathList, built by splitting on FileCom.FILE_OBLIQUE. Three operations change that path: setPath when the user navigates, reName when something is renamed, and del when something is deleted. Only setPath treats the path as a sequence of levels. In its non-root branch it accepts a prefix only when the prefix is the whole path or the next character is File.separatorChar. The comment on that branch gives the reason: with current "/a/bc" and new "/a/b", the next character is 'c', so "/a/b" is not an ancestor.

reName does not respect levels. It calls mPath.replace(oldName, newName), which replaces every occurrence of the text anywhere in the string. Suppose the current path is "/data/a" and the call is reName("a", "x"). Today the result is "/dxtx/x", and the index then shows levels that do not exist. If the arguments are full paths, the same fault appears in a different form. With current "/a/bc/d", reName("/a/b", "/a/x") gives "/a/xc/d", although the rename had nothing to do with the current branch.

del has the fault setPath already avoids. It acts whenever mPath.startsWith(path), compared as plain strings. Deleting "/a/b" while inside "/a/bc/d" therefore enters the scan. Its loop is while(true), and the only exits are a null from getItem or a level that is not a directory. getItem never returns null once mPathList is set, because it wraps positions past the end. In the "/a/bc/d" case there are four levels. Positions 2 and 3 ("/a/bc", "/a/bc/d") both exist, and position 4 wraps to 0. At 0 the join loop runs no times and the item is an empty string. The loop ends only if VirtualFileSystem.doV2R of that empty string does not resolve to a directory. That is probably so, but the termination of a delete handler should not depend on it. If the loop does stop there, it sets mPath to getItem(3), which is the path it already had, and then rebuilds and redraws for no reason.

I want all three operations to use one definition of "this path is the current path or one of its ancestors". I will move the boundary test from setPath into a private static helper, isLevelPrefix(path, base). It returns false unless path starts with base. It returns true when base is FileCom.FILE_ROOT or when the lengths are equal. Otherwise it checks that the character after base is File.separatorChar. The root clause mirrors the root branch of setPath, which accepts any path that starts with the root. In the non-root branch of setPath the root clause can never fire, because that branch runs only when data.newPath is not FILE_ROOT. The startsWith test repeats what the outer condition has already checked. So setPath keeps the same results, and its comment stays accurate.

setPath computes a level index twice, each time as split count minus one, clamped at 0. I will put that calculation in levelOf and use it in both places, and in del. del currently computes the same value without the clamp. For a path made only of separators this makes a difference: the start moves from -1 to 0. getItem maps every position at or below 0 to FILE_ROOT, so the scan checks the same item either way.

reName needs two modes, because the parameter names oldName and newName do not say whether callers pass names or paths. del receives a full path, so full paths are likely, but a bare name has to keep working. If oldName contains FILE_OBLIQUE, I treat it as a path. The current path is rewritten only when isLevelPrefix(mPath, oldName) holds, and then only at the front: newName plus the rest of mPath after oldName. With "/a/b/c" and ("/a/b", "/a/x"), the result is "/a/x/c". With "/a/bc/d", the path stays the same. If oldName has no separator, I rebuild the path from split(FILE_OBLIQUE, -1) and replace only levels that equal oldName exactly. For "/data/a" and ("a", "x"), the result is "/data/x", and "/abc/a" becomes "/abc/x" rather than "/xbc/x".

I use the -1 limit on purpose. A plain split drops trailing empty strings, so a path ending in a separator would lose it when the pieces are joined again. mPath is later compared with startsWith in setPath, so I want it unchanged except for the renamed level. With -1, doubled and trailing separators come back exactly as they were, and the leading empty element puts the leading separator back. Joining with FILE_OBLIQUE after splitting on it as a regex relies on the same assumption getItem already makes when it joins levels.

I keep one visible behaviour. Today reName always rebuilds the list, clamps the selection and calls notifyDataSetChanged, even when nothing matched. In the new version, a non-matching rename leaves renamed equal to mPath and still goes through the same rebuild and notify. Callers that depend on the redraw still get it.

The rebuild, clamp and notify sequence appears in both reName and del. I will move it into applyPath. The helper sets mPath, calls setPathList, limits mSelectId_Real to len - 1, and calls notifyDataSetChanged. That call still redraws through mDirectoryIndex.mGallery, so it has the same requirement as before that the gallery exists. The example from the old reName comment, where a selection of 4 becomes 2 when three levels remain, moves to applyPath's documentation.

For del, the guard becomes isLevelPrefix(mPath, path). The loop becomes while(position < getCount()), with the count read once before the loop. The loop body only reads directories and changes nothing until it calls applyPath and breaks, so the count stays valid. If every level from the deleted one down to the deepest still exists, the loop ends at the last level and nothing changes. That is the right result when the deletion failed or removed something outside the shown branch. When a level is missing, the path is cut back to the level above it, as before. The Japanese comment on that step stays where it is.

Some behaviour stays as it is. The wrap-around in getItem is documented and may be relied on, so I leave it. A null oldName or path still throws from startsWith or indexOf, as replace and startsWith do today. I am not adding guards for that. The static sharing of mPath and mPathList is a separate design choice and is outside this change. getView and onItemClick are not involved.

One edge case is renaming with a full path that is the root itself. isLevelPrefix accepts it, and the result is newName followed by the rest of the path. Renaming the root is not a realistic operation, and the old code would also have changed the path in that case. Another edge case is a bare oldName that equals a level appearing twice, as in "/a/a". Both levels are renamed. That matches the old behaviour for such paths, and a bare name cannot tell the two apart anyway.

A test should cover these points. isLevelPrefix should accept "/a" and reject "/a/b" as bases of "/a/bc", and accept the root for any path. reName("/a/b", "/a/x") should turn "/a/b/c" into "/a/x/c" and leave "/a/bc/d" unchanged. reName("a", "x") on "/data/a/" should give "/data/x/", with the trailing separator kept. del("/a/b") while inside "/a/bc/d" should return the old selection and leave the path alone. A del where every level still exists should finish without calling doV2R on anything past the last level.

The class header comment says that setPath, reName and del rewrite the path and keep the selection within the list. I will extend it to say that all three match paths on level boundaries, because that is now the shared rule of the class.

@@ -3,7 +3,9 @@
  * standing for the root, and shows each level as a DirectoryIndexChildView. The path and its level
  * list are static, so all instances share them, while the selected index belongs to each instance.
  * setPath, reName and del rewrite the path, rebuild the level list through setPathList, and keep
- * the selection within the list. getItem turns a position back into a full path by joining levels
+ * the selection within the list. All three match paths on level boundaries only, so "/a/b" is an
+ * ancestor of "/a/b/c" but not of "/a/bc", and a rename never rewrites part of a level name.
+ * getItem turns a position back into a full path by joining levels
  * 1 through that position.
  */
 package com.bradalor.FileManager.View.DirectoryIndex;
@@ -122,36 +124,96 @@
 		return i;
 	}
 
+	/**
+	 * Returns true when base is path itself or one of its ancestors, ending on a level boundary.
+	 * The root is an ancestor of every path it starts. With path "/a/bc", base "/a" gives true
+	 * and base "/a/b" gives false.
+	 */
+	private static boolean isLevelPrefix(String path, String base){
+		if(!path.startsWith(base)){
+			return false;
+		}
+		if(base.equals(FileCom.FILE_ROOT) || path.length() == base.length()){
+			return true;
+		}
+		return path.charAt(base.length()) == File.separatorChar;
+	}
+
+	/**
+	 * Level index of a path: its split count minus one, raised to 0 when the split comes out
+	 * empty. "/a/b" gives 2 and the root gives 0.
+	 */
+	private static int levelOf(String path){
+		int level = path.split(FileCom.FILE_OBLIQUE).length - 1;
+		return (level < 0) ? 0 : level;
+	}
+
+	/**
+	 * Rebuilds path with every level equal to oldName replaced by newName. Separators, including
+	 * doubled and trailing ones, are kept where they stand, so "/data/a/" with "a" and "x" gives
+	 * "/data/x/".
+	 */
+	private static String renameLevels(String path, String oldName, String newName){
+		String[] levels = path.split(FileCom.FILE_OBLIQUE, -1);
+		StringBuffer Str_bf = new StringBuffer();
+		for( int loop = 0 ; loop < levels.length ; loop++ ){
+			if(loop > 0){
+				Str_bf.append(FileCom.FILE_OBLIQUE);
+			}
+			Str_bf.append(levels[loop].equals(oldName) ? newName : levels[loop]);
+		}
+		return Str_bf.toString();
+	}
+
+	/**
+	 * Replaces the current path, rebuilds the level list, keeps the selection within it and
+	 * redraws. For example a selection of 4 becomes 2 when only 3 levels remain.
+	 */
+	private void applyPath(String path){
+		mPath = path;
+		int len = setPathList();
+		if(mSelectId_Real > len -1 ){
+			mSelectId_Real = len -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	public int reName(String oldName, String newName) {
 
 		if(mPath == null){
 			return mSelectId_Real;
 		}
 
-		// Plain substring replacement of every occurrence, anywhere in the path.
-		mPath = mPath.replace(oldName, newName);
-		int len = setPathList();
-
-		// Keeps the selection within the rebuilt list, for example 4 becomes 2 when only 3 levels
-		// remain.
-		if(mSelectId_Real > len -1   ){
-			mSelectId_Real = len -1;
-		}
-		notifyDataSetChanged();
+		// A full path is matched against the current path on level boundaries and only its front
+		// is rewritten, so renaming "/a/b" to "/a/x" turns "/a/b/c" into "/a/x/c" but leaves
+		// "/a/bc/d" alone. A bare name renames only whole levels equal to it.
+		String renamed = mPath;
+		if(oldName.indexOf(FileCom.FILE_OBLIQUE) >= 0){
+			if(isLevelPrefix(mPath, oldName)){
+				renamed = newName + mPath.substring(oldName.length());
+			}
+		}else{
+			renamed = renameLevels(mPath, oldName, newName);
+		}
+		// Rebuilds and redraws even when nothing matched, keeping the selection within the list.
+		applyPath(renamed);
 		
 		return mSelectId_Real;
 	}
 	public int del(String path){
-		// Acts only when the current path starts with the deleted path, compared as plain strings.
-		if(mPath == null || !mPath.startsWith(path)){
+		// Acts only when the deleted path is the current path or one of its ancestors, matched on
+		// level boundaries, so deleting "/a/b" leaves "/a/bc" alone.
+		if(mPath == null || !isLevelPrefix(mPath, path)){
 			return mSelectId_Real;
 		}
 		// Index of the deleted path's last level: a path that splits into 3 parts starts the scan
 		// at 2.
-		int position = path.split(FileCom.FILE_OBLIQUE).length - 1;
-		// Walks deeper while each level still maps to an existing directory through
-		// VirtualFileSystem.doV2R; at the first level that does not, it trims the path.
-		while(true){
+		int position = levelOf(path);
+		int count = getCount();
+		// Walks deeper, no further than the last level of the current path, while each level
+		// still maps to an existing directory through VirtualFileSystem.doV2R; at the first level
+		// that does not, it trims the path. When every level remains, nothing changes.
+		while(position < count){
 			String curItem = (String)getItem(position);
 			if(curItem == null){
 				break;
@@ -161,12 +223,7 @@
 				continue;
 			}
 			// 存在しなくなった階層の一つ上までパスを戻す
-			mPath = (String) getItem(position - 1);
-			int len = setPathList();
-			if(mSelectId_Real > len -1 ){
-				mSelectId_Real = len -1;
-            }
-            notifyDataSetChanged();
+			applyPath((String) getItem(position - 1));
 			break;
 		}
 
@@ -178,20 +235,14 @@
 		// deeper levels stay visible and only the selection moves.
 		if(data.isClose == false && mPath != null && mPath.startsWith(data.newPath)){
 			if(data.newPath.equals(FileCom.FILE_ROOT)){
-				// Selection is the root's split count minus one, raised to 0 when the split comes
-				// out empty.
-				mSelectId_Real = data.newPath.split(FileCom.FILE_OBLIQUE).length - 1;
-				if(mSelectId_Real < 0){
-					mSelectId_Real = 0;
-				}
+				// Selection is the root's level: its split count minus one, raised to 0 when the
+				// split comes out empty.
+				mSelectId_Real = levelOf(data.newPath);
 			} else{
 				// The prefix must end on a level boundary. With current "/a/bc" and new "/a/b",
 				// the next character is 'c', so the path is replaced instead.
-				if(mPath.length() == data.newPath.length() || mPath.charAt(data.newPath.length()) == File.separatorChar){
-					mSelectId_Real = data.newPath.split(FileCom.FILE_OBLIQUE).length - 1;
-					if(mSelectId_Real < 0){
-						mSelectId_Real = 0;
-					}
+				if(isLevelPrefix(mPath, data.newPath)){
+					mSelectId_Real = levelOf(data.newPath);
 
 		
 				}else{
